When the report or the official top highlights answer with a response that carries no data, the top-media pair loses that half at once, even if good media was on screen a moment before. A refresh that brings nothing new can therefore blank the widget. Whoever creates the presenter should be able to choose that media already shown stays until real data replaces it, including when a new summary response restarts collection. Media of a feature type the summary no longer reports must still disappear. Without that choice, everything behaves as it does today.

The combine transform in the present code builds the pair with a.dataOrNull() to b.dataOrNull(). It looks only at the latest response from each side. A response that has no data, such as the Response.NoNewData that the stub itself uses, becomes null in the pair. The collector then wraps that pair as Response.Data and emits it, so a missing answer looks the same as a deliberate "there is no report".

Take a summary that reports only FeatureType.REPORT. The report provider sends Data(reportA) and then NoNewData. Today the shared flow receives (reportA, null) and then (null, null), so the report is gone after the second response. With the option on, both emissions are (reportA, null). With the option off, the sequence stays exactly as it is now.

There is a second way to lose media. Each summary Data response cancels the children of innerScope and starts a new combine. If the restarted report provider begins with a response without data, the first new pair contains null even though the feature types did not change. Remembering data only inside one combine would leave this case open, so the remembered value has to outlive a restart.

I do not want to change the default. Clearing on a response without data may be what an existing screen relies on, for example to hide the widget after a failure. EventSummaryPresenter creates this class for AdapterType.TOP_MEDIA, and that call must keep compiling and keep its result. A Boolean constructor parameter placed last, with false as its default, satisfies both requirements whether the arguments are positional or named.

For the value that survives a restart, I can use topMediaViewStateFlow. It has a replay of 1, so its replayCache already holds the last pair that was emitted. Reading it when the new child coroutine starts gives me what was last shown, and I need no extra mutable field that could drift away from the emitted state. Before the first emission the cache is empty, lastOrNull() returns null, and both halves start from null.

It is tempting to do everything in the transform, by falling back to the replayed pair whenever dataOrNull() is null. That fails while combine is still waiting for its other side. Suppose the report sends Data(reportA) and then NoNewData before the highlights answer with highlightsH. Combine keeps only the latest report response, and reportA has never been emitted, so the replayed pair cannot supply it. The result would still be (null, highlightsH).

So the memory has to sit on each side, in front of combine. A small generic helper turns the responses of one feature into a flow of nullable data. With the option on, it starts from the last shown value, replaces that value whenever a response has data, and emits the current value for every response. In the case above it passes reportA twice, and the pair becomes (reportA, highlightsH). The variable lives inside the flow builder, so every collection has its own copy.

The helper emits one item per response in both modes. That matters because combine needs at least one item from each side before it emits. I do not emit the starting value by itself, since that would add an emission before any provider has answered. With the option off the helper is a plain map to dataOrNull(), which moves the same conversion from the transform to a point just before combine.

Absent feature types need care. Their stub is a single NoNewData response, and a side that remembers data would treat it as a reason to keep the old value. A report would then stay on screen after the summary stopped reporting REPORT. I therefore pass the last shown value only when the feature is active, and null otherwise. If (reportA, highlightsH) was shown and the next summary contains only HIGHLIGHTS_OFFICIAL_TOP, the report half becomes null while highlightsH can stay. To do this I need the two active checks by name, because each of them now decides both the source and the starting value.

Once such a pair with a null report has been emitted, the replayed pair no longer contains reportA either. If the summary later reports REPORT again, the report half starts from null and does not bring back old media. If another summary arrives before the pair with the null report is emitted, the replayed pair still has reportA, which is also still the last thing shown, so starting from it is consistent.

The option does have a cost: after a failed refresh, the widget keeps older media and the pair gives no sign of it, since the collector still marks every emission as ResponseOrigin.Fetcher. I leave that alone, because the pair has no place to express staleness and adding one would affect every consumer. Real data always wins, so a provider that wants to clear its media can still send a Data response with an empty view state. The header comment and the description of the shared flow need to mention the new behaviour, because the replayed pair now has a second purpose.

A test should use fake providers and check both values of the option. The sequence Data(reportA), NoNewData should end in (null, null) with the option off and in (reportA, null) with it on. Further cases should cover a restart with unchanged feature types whose first response has no data, a report followed by NoNewData while the highlights are still pending, and a summary that drops REPORT after a report was shown. One more case should send reportA and then reportB with the option on, to prove that new data replaces the remembered value.

@@ -5,6 +5,8 @@
  * types. A feature type that is absent is replaced by a single no-new-data response, not by its
  * provider's stream. Every combined pair is pushed into a replayed shared flow, which is what
  * callers collect. refreshData sends refresh events to the report and highlights providers.
+ * With keepLastMedia set, a response without data leaves the media shown last in place, also when
+ * collection is restarted, as long as its feature type is still present.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.topMedia
 
@@ -28,10 +30,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
+/**
+ * @param keepLastMedia when true, a report or highlights response without data leaves the media
+ * shown last for that feature type in place; when false, such a response clears it. Media of a
+ * feature type that the summary no longer reports is cleared in both cases.
+ */
 class TopMediaPresenter(
     private val summaryAdapterTypesViewStateProvider: ViewStateProvider<Response<EventSummaryAdapterTypesViewState>, ViewEvent>,
     private val reportViewStateProvider: ViewStateProvider<Response<EventReportViewState>, ViewEvent>,
@@ -39,7 +48,8 @@
     adapterFactory: AdapterFactory<Pair<EventReportViewState?, MatchHighlightsComponentsViewState?>>,
     networkStateManager: NetworkStateManager,
     lifecycleOwner: LifecycleOwner,
-    dispatchers: Dispatchers
+    dispatchers: Dispatchers,
+    private val keepLastMedia: Boolean = false
 ) : WidgetPresenter<Pair<EventReportViewState?, MatchHighlightsComponentsViewState?>>(
     adapterFactory,
     networkStateManager,
@@ -66,7 +76,30 @@
     }
 
     /**
-     * Replay of 1 hands a collector that subscribes late the most recent pair.
+     * Reduces the responses of one feature to their data, with exactly one item per response.
+     * With keepLastMedia set, a response without data repeats the latest data, which starts out
+     * as lastShown; otherwise it gives null.
+     */
+    private fun <T> getDataFlow(
+        responses: Flow<Response<T>>,
+        lastShown: T?
+    ): Flow<T?> = if (keepLastMedia) {
+        // Remembered before combine, because combine may drop a response that is quickly
+        // followed by another one from the same side.
+        flow {
+            var last: T? = lastShown
+            responses.collect { response ->
+                last = response.dataOrNull() ?: last
+                emit(last)
+            }
+        }
+    } else {
+        responses.map { it.dataOrNull() }
+    }
+
+    /**
+     * Replay of 1 hands a collector that subscribes late the most recent pair. The replayed pair
+     * also tells a restarted collection which media was shown last.
      */
     private val topMediaViewStateFlow = MutableSharedFlow<Response<Pair<EventReportViewState?, MatchHighlightsComponentsViewState?>>>(replay = 1)
 
@@ -79,22 +112,28 @@
             summaryAdapterTypesViewStateProvider.getViewState(networkStateManager) { launch(block = it) }
                 .filterIsInstance<Response.Data<EventSummaryAdapterTypesViewState>>()
                 .collect { typeTypesResponse ->
+                    val featureTypes = typeTypesResponse.value.featuresTypes
+                    val reportActive = featureTypes.contains(FeatureType.REPORT)
+                    val highlightsActive = featureTypes.contains(FeatureType.HIGHLIGHTS_OFFICIAL_TOP)
                     // Restart report and highlights collection for the new set of feature types
                     innerScope.coroutineContext.cancelChildren()
                     innerScope.launch {
+                        val lastShown = topMediaViewStateFlow.replayCache.lastOrNull()?.dataOrNull()
                         // combine emits only after both sides have emitted. For example, with
                         // REPORT present and HIGHLIGHTS_OFFICIAL_TOP absent, each report response
-                        // is paired with the highlights stub.
+                        // is paired with the highlights stub. An absent feature type gets no last
+                        // shown media, so its stub always clears that half of the pair.
                         combine(
-                            getFlow(reportViewStateProvider, this, networkStateManager, typeTypesResponse.value.featuresTypes.contains(FeatureType.REPORT)),
-                            getFlow(
-                                highlightsViewStateProvider,
-                                this,
-                                networkStateManager,
-                                typeTypesResponse.value.featuresTypes.contains(FeatureType.HIGHLIGHTS_OFFICIAL_TOP)
+                            getDataFlow(
+                                getFlow(reportViewStateProvider, this, networkStateManager, reportActive),
+                                lastShown?.first.takeIf { reportActive }
+                            ),
+                            getDataFlow(
+                                getFlow(highlightsViewStateProvider, this, networkStateManager, highlightsActive),
+                                lastShown?.second.takeIf { highlightsActive }
                             )
-                        ) { a, b ->
-                            a.dataOrNull() to b.dataOrNull()
+                        ) { report, highlights ->
+                            report to highlights
                         }
                             .collect {
                                 // Every emission is wrapped as Data with Fetcher origin, whatever
